Web page analytics go wrong when the bridge reports a URL while no web container is resumed, either after a pause or before the first resume. The page that was already left gets a second leave event whose stay time includes the time in the background. The newly reported page gets a view event at once and another when the container resumes, with no leave event in between. Page view counts and durations are therefore inflated. Each web page view should be sent only while its container is resumed, and should be followed by at most one leave event. Reports made while the container is resumed should behave as before.

The H5 path has two sources of events. The lifecycle callbacks onPageResume and onPagePause call trackPageStart and endH5Page with a record and no URL. JsBridge calls trackPageStart with a URL, a null record and false for isFirstEnter. The present code assumes that these two sources never interleave badly, and nothing in trackPageStart or endH5Page checks whether a container is actually resumed when the bridge speaks.

The first fault is in endH5Page. It takes the top visit from WebPathStack, overwrites pauseTime with the current time and sends a leave event whenever the visit is not null. It never looks at the old pauseTime, so it cannot tell an open visit from one that onPagePause has already ended. When a new URL arrives after the pause, trackPageStart calls endH5Page again and the same visit is left twice.

The second fault is in trackPageStart. A new URL is pushed and passed to sendH5PageStart immediately, even if the container is paused or has not been resumed yet. The next onPageResume then goes through the record branch, finds that same visit on top and sends another view. Because isNewPage is still false in that branch, the second view also describes the page as one the user came back to, which probably gives it a different referrer from the first.

Take page a, resumed at 10000, with its container paused at 13500. The bridge reports page b at 20000, the container resumes at 30000 and pauses again at 34000. Under the present lines, a gets a leave at 13500 and a second one at 20000, with its pauseTime moved forward by 6500 ms. Page b gets a view at 20000, another view at 30000 and one leave at 34000. That makes two leaves for one view of a, and two views for one leave of b.

With the new behaviour, a gets its single leave at 13500, and the report at 20000 sends nothing. At 30000 page b gets its only view, with resumeTime set to 30000, and at 34000 it gets its only leave. Assuming stayDuration is the difference between pauseTime and resumeTime, which it probably is, b reports 4000 ms and a keeps 3500 ms instead of also reporting 10000 ms.

For the leave side I don't need new state. The record branch already resets pauseTime to 0 when a visit resumes, so a non-zero pauseTime can simply mean that the visit is not open. endH5Page returns early in that case and leaves the stored time alone. To make the rule hold from the start, trackPageStart now sets pauseTime explicitly on every visit it creates, rather than trusting whatever PageVisit starts with.

For the view side I do need to know whether a container is resumed. Reading that from the top visit's pauseTime is tempting, but it fails when the stack is empty, which is exactly the case of a first URL that arrives before the first resume. A small flag, webContainerResumed, covers both cases. It is set in the matched branch of onPageResume and cleared in the matched branch of onPagePause, so native pages do not touch it.

Dropping a report made outside that span would be simpler, but it would lose the page. The resume callback carries no URL, so it would then report whatever older visit is on top, and the bridge probably does not repeat a URL it has already sent. So the visit is still pushed, and only its view event waits. I keep the visit in unreportedVisit, and the record branch compares the top of the stack with it by identity. When they match, isNewPage is true, so the delayed view is described as a new page and not as a return.

Several URLs may arrive before the container resumes. If b and then c are reported during one pause, b is pushed with resumeTime and pauseTime set to the same moment. When c arrives, endH5Page sees that b is not open and sends no leave for it, which is right because b never had a view. unreportedVisit then refers to c, and only c is viewed on resume. Page b stays in the stack beneath c, because the navigation really went through it.

The record branch clears unreportedVisit whether or not it matches the top. If the stack has changed in the meantime and another visit is on top, that visit is resumed as a returning page and no stale reference survives to a later resume. With an empty stack, current is null, isNewPage is false and nothing is sent, as today.

The flag and the pending visit add state that two callers share, and bridge callbacks probably arrive on a different thread from lifecycle callbacks. I mark endH5Page and trackPageStart as @Synchronized, and wrap the flag change together with its call in synchronized(this) inside the two callbacks. Without the shared block, a URL that arrives between setting the flag and resuming the top visit could still be viewed twice.

I use an explicit block in the callbacks instead of the annotation because they carry @JvmStatic. On an object, such a function becomes a static method, and a synchronized static method locks the class, whereas the other two functions lock the instance. The block on this takes the same lock as they do, and calling them from inside it is safe because the lock is reentrant.

Some things deliberately stay put. A bridge report made while the container is resumed still ends the old page and sends the new view at once, and the signatures keep working for JsBridge. One consequence needs checking: if the bridge is ever used from an activity that PageUtils.isActivityCurrent does not match, its views are held back until a matched activity resumes. The H5 path seems to be meant only for matched activities, so this is probably not a real case. A container that resumes before reporting its own URL still resumes the older top visit, which is a separate question.

Tests should drive the callbacks in order and count the events. The main cases are a URL reported after a pause, a first URL reported before any resume, and two URLs reported during one pause. In each, no event should go out between the pause and the resume, and the resume should send exactly one view, for the newest page. A last case should check that navigation inside a resumed container still gives one leave for the old page followed by one view for the new one, and that an ordinary pause and resume still gives one leave and one view of the same page.

@@ -5,7 +5,10 @@
  * firstEnter so that the next resume opens a new session, and sessionActive records whether a
  * session-end is still owed. Activities for which PageUtils.isActivityCurrent is true are reported
  * on the H5 path through WebPathStack, whose top PageVisit is the current web page, while
- * PagePathTracker supplies the previous app page name used as referrer.
+ * PagePathTracker supplies the previous app page name used as referrer. H5 page views are sent only
+ * while a web container is resumed: a page that the bridge reports at any other time is kept in
+ * unreportedVisit until the next resume, and a visit that has already been left gets no second
+ * leave event.
  */
 package jalvadex.analytics
 
@@ -42,6 +45,16 @@
      * session and passes its old value on as isFirstEnter.
      */
     private var firstEnter = true
+    /**
+     * True between the resume and the pause of an activity reported on the H5 path; the bridge can
+     * also report a URL outside that span. Guarded by the PageTracker lock, like unreportedVisit.
+     */
+    private var webContainerResumed = false
+    /**
+     * The newest web page pushed while no web container was resumed. Its page view is still owed,
+     * and the next resume sends it.
+     */
+    private var unreportedVisit: PageVisit? = null
 
     private fun sendSessionStart(record: ActivityRecord) {
         LogUtil.d(TAG, "sessionStart")
@@ -302,7 +315,13 @@
         // others send a native page view.
         if (PageUtils.isActivityCurrent(record)) {
             onPageStartHook(record)
-            trackPageStart(record, null, isFirstEnter)
+            // One lock for both steps, so a URL from the bridge cannot slip in between them and be
+            // viewed twice. An explicit block is used because @Synchronized on a @JvmStatic
+            // function would lock the class instead of this object.
+            synchronized(this) {
+                webContainerResumed = true
+                trackPageStart(record, null, isFirstEnter)
+            }
         } else {
             sendPageStart(record)
         }
@@ -318,10 +337,14 @@
     fun onPagePause(record: ActivityRecord) {
         LogUtil.d(TAG, "uploadOnPause")
 
-        // Mirrors onPageResume: matched activities end the top H5 page, and others send a native
-        // leave event.
+        // Mirrors onPageResume: matched activities end the top H5 page if it is still open, and
+        // others send a native leave event.
         if (PageUtils.isActivityCurrent(record)) {
-            endH5Page(record, null)
+            // From here on, new URLs wait for the next resume.
+            synchronized(this) {
+                webContainerResumed = false
+                endH5Page(record, null)
+            }
             onPageEndHook(record)
         } else {
             sendPageEnd(record)
@@ -337,45 +360,63 @@
     /**
      * 结束当前H5页面并上报停留时长
      */
+    @Synchronized
     fun endH5Page(record: ActivityRecord?, url: String?) {
-        // The top visit is stamped with a pause time and gets a leave event; with an empty stack
-        // nothing is sent.
-        val h5CurrentPage = WebPathStack.peek()
-        h5CurrentPage?.pauseTime = System.currentTimeMillis()
-
-        if (h5CurrentPage != null) {
-            sendH5PageEnd(h5CurrentPage)
-        }
+        // With an empty stack nothing is sent.
+        val h5CurrentPage = WebPathStack.peek() ?: return
+
+        // A non-zero pause time means the visit is not open: either its leave event has been sent
+        // already, or it was pushed in the background and never viewed. The stored time is kept, so
+        // time spent in the background does not count as stay time.
+        if (h5CurrentPage.pauseTime != 0L) return
+
+        h5CurrentPage.pauseTime = System.currentTimeMillis()
+        sendH5PageEnd(h5CurrentPage)
     }
 
     /**
      * 开始H5页面访问并上报
      */
+    @Synchronized
     fun trackPageStart(record: ActivityRecord?, url: String?, isFirstEnter: Boolean) {
         var isNewPage = false
 
-        // A non-empty URL that WebPathStack reports as new first closes the current top page. A
-        // visit for the URL is then created, stamped with the resume time and pushed, and the
-        // value returned by push becomes h5CurrentPage.
+        // A non-empty URL that WebPathStack reports as new first closes the current top page if
+        // that is still open. A visit for the URL is then created and pushed. It becomes
+        // h5CurrentPage only while a web container is resumed.
         val h5CurrentPage: PageVisit? = if (!url.isNullOrEmpty() && WebPathStack.isNewUrl(url)) {
             isNewPage = true
             endH5Page(null, url)
             val visit = PageVisit(url)
 
-            visit.resumeTime = System.currentTimeMillis()
+            // Outside a resumed container the visit starts out paused, so that endH5Page sends no
+            // leave event for a page that was never viewed.
+            val now = System.currentTimeMillis()
+            visit.resumeTime = now
+            visit.pauseTime = if (webContainerResumed) 0L else now
             // 若是新页面直接压入栈中
-            WebPathStack.push(visit)
+            val pushed = WebPathStack.push(visit)
+
+            if (webContainerResumed) {
+                pushed
+            } else {
+                // The page view waits for the next resume; a later URL replaces this one.
+                unreportedVisit = pushed
+                null
+            }
         } else if (record != null) {
             // Without a new URL but with a record, the top visit resumes: pauseTime is reset to 0
-            // and resumeTime is set to now.
+            // and resumeTime is set to now. If its page view is still owed, it is reported as a
+            // new page and not as a return to an old one.
             val current = WebPathStack.peek()
+            isNewPage = current != null && current === unreportedVisit
+            unreportedVisit = null
             current?.pauseTime = 0
             current?.resumeTime = System.currentTimeMillis()
 
             current
         } else {
             // With neither a new URL nor a record there is no visit, so no page view is sent.
-            isNewPage = true
             null
         }
 
